Every image upload goes out labelled as application/octet-stream, even when the body already knows it is a JPEG or PNG, so stored contract images can lose their real type. Let callers choose to upload under the body's own media type, leaving existing uploads unchanged.

Today uploadImage is the only PUT here, and it carries a fixed @Headers entry of Content-Type:application/octet-stream. Retrofit treats a Content-Type given that way as an override of whatever the RequestBody reports. The caller therefore has no say: a body built as image/jpeg is sent as application/octet-stream, and so is one built as image/png. Storage services usually keep the type they receive with an upload, so the picture would probably be served back as a generic download.

I can't simply drop the fixed header. The contract model already calls uploadImage with a URL and a body, and the URL probably comes from getS3PreSignedUrl. If the signature covers the content type, changing what that call sends could make the storage side refuse it. So uploadImage keeps its header and signature, and a second method, uploadTypedImage, takes the same two arguments without the header. I also considered a content type parameter, but RequestBody already holds a media type, and a separate string could contradict it.

With the new method, a body typed image/jpeg goes out as image/jpeg, while the same body through uploadImage is still application/octet-stream. A body whose media type is null gets no Content-Type from uploadTypedImage, whereas uploadImage still labels it. Whether the signed URLs accept a real image type has to be checked with the server before any caller switches, so the comment on the new method says which URLs still need uploadImage. The overview comment counts the plain HTTP calls as two, and that has to become three.

A test against a local mock server should pin both methods: put an image/jpeg body through each and compare the recorded Content-Type, then send an untyped body through uploadTypedImage and check that the header is absent. It should also confirm that the method is PUT and that the bytes arrive intact in both cases.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls, each returning an RxJava Observable. Five of them post a request object
- * to one RPC endpoint and are told apart only by the remote function name in @UdbParam, while two
+ * to one RPC endpoint and are told apart only by the remote function name in @UdbParam, while three
  * use plain HTTP. commitSign and updateSign share a request type, and so do the two status
  * queries, so the function name alone decides which remote operation runs.
  */
@@ -70,7 +70,21 @@
     @POST("https://people.example/oversea/app/api/v1/amazon/gentS3PreSignedUrlForAvatar")
     Observable<S3PresignedBean> getS3PreSignedUrl(@Field("body") String body, @Field("keyType") int keyType);
 
+    /**
+     * Puts the body at the given URL, always labelled application/octet-stream, whatever media
+     * type the body itself carries.
+     */
     @Headers({"Content-Type:application/octet-stream"})
     @PUT
     Observable<Response<ResponseBody>> uploadImage(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Puts the body at the given URL like uploadImage, but labelled with the body's own media
+     * type, for example image/jpeg. For a body without a media type no Content-Type is set.
+     *
+     * Use it only with a URL that accepts that type: one signed for application/octet-stream
+     * still needs uploadImage.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> uploadTypedImage(@Url String url, @Body RequestBody requestBody);
 }
